The first page of an account's transactions can be asked for with one transaction type or with no type at all. A screen that wants two or three types together has to load everything and throw most of it away, or run several page sequences and merge them by date. It should be possible to ask for a first page with a set of types and get the transactions of any of them, with later pages keeping the same choice. A null or empty set should mean every type. Existing calls must behave as they do now.

Today the first-page call takes a nullable TransactionType. When it is given, its raw text goes into the string query map under the key "type"; when it is null, no key is put. fetch then turns that key back into an argument: a Set holding the one text if the key is present, otherwise null. So a caller has two choices, one type or all of them, and nothing in between.

What makes this awkward is that the request itself is not the limit. The call to server.transactions already receives types as a Set of strings. The set just never holds more than one element, because the public method accepts one value and the map has one place to keep it. The need is to widen those two narrow points and leave the request alone.

The workaround for a caller is poor. Loading every type and filtering afterwards makes page sizes meaningless: a page of ten may keep two rows or none. Running one sequence per type means several sets of pages that advance at different speeds and have to be interleaved by time. Both put work on the client that a single request argument can express.

The natural entry point is another overload of getTransactionsFirstPage that takes a Set of TransactionType in the position where the single type stands. The one-type overload then becomes a thin front: it wraps a non-null type in a one-element set, leaves null as null, and delegates. That keeps one body that builds the query, so the dates, the underlying symbol and the instrument type cannot drift apart between the two forms.

Overloading needs a moment's care, since there are now three candidates that differ in one parameter. A bare null literal in that position is already ambiguous between TransactionFilter and TransactionType, so no working call can be relying on it. The cast in the filter overload still selects the one-type version. The comment there says "the other overload", which stops being precise with three of them, so it should say which one is meant. The pagination helper passes a filter or a single typed value, and both still resolve as before.

The harder question is how several types fit in a map from string to string. The obvious answer is to join them with a comma under "type" and split them in fetch. I do not like it, because it assumes that no raw text contains the separator. These texts come from getRaw, and I have no rule here that says what they may contain. A type that works on its own today could be cut in two by the split, which would be a regression for existing callers.

Another way is to hold the set in TransactionPage beside the account. The account is there because the next-page call has only the previous page to go on. But filters already have a home in the query, and fetch reads the rest of them from it. Keeping one filter on the page and the others in the map would leave two places that both have to be right. I prefer to keep every filter in the query.

So each type gets its own key. The first stays under "type", and the following ones go under "type-2", "type-3" and so on. No separator is needed, and a query for a single type has exactly the same keys and values as now, which matters if anything else reads the parameters of a page. Reading back starts at the first key and stops at the first number that is missing, which is safe because the writer numbers without gaps.

Take a start of 1000 and an end of 2000 in epoch milliseconds, with TransactionType.TRADE. The present lines produce start-at "1000", end-at "2000" and type with the raw text of TRADE, and the request gets a set of that one text. Under the new lines the one-type overload wraps TRADE, the same three keys result, and the request again gets a set of one equal element. With a null type, there is no type key before or after, and null is passed.

Now take two types whose raw texts are, for illustration, "A" and "B". Today there is no way to hand both over in one call. With the new overload the map holds "A" under one of "type" and "type-2" and "B" under the other, depending on the iteration order of the caller's set, and the request gets a set that contains both. The order does not matter, since the argument on the far side is a set as well.

An empty set needs a defined meaning. It could mean nothing matches, but the body already states that only the filters that are given become keys and that a missing key means no filter. An empty set puts no key, so it falls out as every type, the same as null. That also suits a filter screen where no box is ticked. I want this in the method's documentation, because a reader could fairly guess the opposite. It also keeps the existing promise in fetch that null is passed and not an empty set.

Two smaller points concern the set that is read back. Should two types ever share a raw text, Set.of would throw on the duplicate, so I collect into a HashSet first. I then return Set.copyOf, which is unmodifiable and refuses null elements just as Set.of does. If some type has a null raw text, it therefore still fails in the same manner as now, and does not slip a null into the request.

The later pages deserve a check. The next-page call has to recover the query from the previous page, and that goes through the shared page class. It probably removes only its own paging keys and hands the rest back, because start-at and end-at have to survive for fetch to parse them. If it keeps a fixed list of keys instead, "type-2" would vanish and the second page would silently narrow to one type. That has to be confirmed before this is relied on.

Tests should pin down the set that reaches the server for two types on both the first page and the next one, since the second is where a lost key would show. They should also cover an empty set and a null set giving the unfiltered result, and a set of one giving the same transactions as the one-type call. The existing paging checks, with the filter and with TransactionType.TRADE, should pass without change. The header comment also needs to speak of types in the plural and mention that each has its own key.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's transactions from the server a page at a time and turns each server record
- * into a Transaction. The first-page call builds a string query map from the dates and from an
- * optional type, underlying symbol and instrument type. fetch parses that map back into typed
+ * into a Transaction. The first-page call builds a string query map from the dates and from the
+ * optional types, underlying symbol and instrument type. Each type has a key of its own in that
+ * map, so one page sequence can cover several types. fetch parses the map back into typed
  * request arguments. TransactionPage keeps the account with the query, because the next-page call
  * has only the previous page to go on and the request needs the account number. Each page is
  * returned before the server answers, and it loads or takes the error when the answer comes.
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
 /** Pages through an account's transactions (trades, money movements, deliveries), newest first. */
 @Singleton
 public class TransactionService {
+    /**
+     * The query key of the first transaction type. Further types go under numbered keys made from
+     * it, so a query for a single type holds this key alone.
+     */
+    private static final String TYPE_KEY = "type";
+
     private final TwApiClient api;
 
     @Inject
@@ -55,14 +63,27 @@
     public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, @NonNull Account account, @NonNull TransactionFilter filter,
                                                                    @NonNull Date start, @NonNull Date end, @Nullable Security security,
                                                                    @Nullable AssetType assetType) {
-        // The cast to TransactionType selects the other overload, and its null type asks for every
-        // type.
+        // The cast to TransactionType selects the overload for one type, and its null type asks
+        // for every type.
         return getTransactionsFirstPage(perPage, account, (TransactionType) null, start, end, security, assetType);
     }
 
     /** As above, of the one type (null for all). */
     @NonNull
     public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, @NonNull Account account, @Nullable TransactionType type,
+                                                                   @NonNull Date start, @NonNull Date end, @Nullable Security security,
+                                                                   @Nullable AssetType assetType) {
+        final Set<TransactionType> types = null == type ? null : Set.of(type);
+        return getTransactionsFirstPage(perPage, account, types, start, end, security, assetType);
+    }
+
+    /**
+     * As above, of any of the given types. Null and an empty set both ask for every type: a set
+     * that names no type is taken as no filter, not as a filter that nothing passes. The pages
+     * that follow keep the same types.
+     */
+    @NonNull
+    public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, @NonNull Account account, @Nullable Set<TransactionType> types,
                                                                    @NonNull Date start, @NonNull Date end, @Nullable Security security,
                                                                    @Nullable AssetType assetType) {
         // Only the filters that are given become keys, and fetch takes a missing key as no filter.
@@ -70,8 +91,8 @@
         final Map<String, String> query = new LinkedHashMap<>();
         query.put("start-at", String.valueOf(start.getTime()));
         query.put("end-at", String.valueOf(end.getTime()));
-        if (null != type) {
-            query.put("type", type.getRaw());
+        if (null != types) {
+            putTypes(query, types);
         }
         if (null != security) {
             // Filters by the symbol of the security's underlying, not by the security's own
@@ -84,7 +105,42 @@
         return fetch(account, query, perPage, 0);
     }
 
-    /** The page after the given one; null when that was the last. */
+    /**
+     * Puts the raw text of each type into the query under a key of its own: "type" for the first,
+     * then "type-2", "type-3" and so on. The texts are not joined into one value, because a
+     * separator could also occur inside a raw text. An empty set puts no key.
+     */
+    private static void putTypes(Map<String, String> query, Set<TransactionType> types) {
+        int number = 1;
+        for (TransactionType type : types) {
+            query.put(typeKey(number), type.getRaw());
+            number++;
+        }
+    }
+
+    /**
+     * Reads back the raw texts that putTypes put into the query; null when there are none.
+     */
+    @Nullable
+    private static Set<String> typesOf(Map<String, String> query) {
+        if (!query.containsKey(TYPE_KEY)) {
+            return null;
+        }
+        // putTypes numbers the keys without gaps, so the first missing one ends the types.
+        final Set<String> types = new HashSet<>();
+        for (int number = 1; query.containsKey(typeKey(number)); number++) {
+            types.add(query.get(typeKey(number)));
+        }
+        return Set.copyOf(types);
+    }
+
+    /** The query key of the type with the given number, counted from 1. */
+    @NonNull
+    private static String typeKey(int number) {
+        return 1 == number ? TYPE_KEY : TYPE_KEY + "-" + number;
+    }
+
+    /** The page after the given one, with the same filters; null when that was the last. */
     @Nullable
     public PaginatedResponse<Transaction> getTransactionsNextPage(@NonNull PaginatedResponse<Transaction> previous) {
         // Only a TransactionPage knows its account, so no other page can be continued.
@@ -112,7 +168,7 @@
         final Instant from = Instant.ofEpochMilli(Long.parseLong(query.get("start-at")));
         final Instant to = Instant.ofEpochMilli(Long.parseLong(query.get("end-at")));
         // When no type was put in the query, null is passed rather than an empty set.
-        final Set<String> types = query.containsKey("type") ? Set.of(query.get("type")) : null;
+        final Set<String> types = typesOf(query);
         this.api.request((server, token) -> server.transactions(token, account.getAccountId(), types, from, to,
                         query.get("underlying-symbol"), query.get("instrument-type"), perPage, pageOffset))
                 .thenAccept(answer -> page.setLoaded(answer, data -> toTransaction(account, data)))
